Setting up the two tabs on the friend assistance screen repeats the same steps for each page, and the page count is written separately from the list of titles. Make the titles the single source of the count, so pages and titles cannot drift apart. Nothing the user sees should change.

The tab setup in onCreate spells out each page by hand. It creates an AssistanceFragment with 0, adds it to fragments and adds a new tab to mTabLayout, then repeats those three steps with 1. The titles sit in an array sized 2 and filled by index, and the loop that applies them has its own literal 2. The comment above that loop admits the weakness: if the count and the number of fragments disagree, getTabAt returns null and setText throws. The agreement rests on whoever edits the code next.

I want mTitles to decide how many pages there are. An array initializer holding the two strings removes the separate size and index assignments. One loop over mTitles.length then builds a fragment and a tab per title, and the title loop uses the same bound. The reused fragment variable, with its null start and fully qualified type, is no longer needed. A helper method taking an index would also remove the repetition, but the calls to it would still have to match the title count by hand, so the loop is the better fit. I keep the addTab calls and the order of adapter, pager and titles, because this is meant as a pure tidy-up.

With the two present titles, the old lines build fragments with 0 and 1, add two tabs and set the "doing" text on tab 0 and the "done" text on tab 1. The new loop runs with i at 0 and 1 and gives the same result. If someone added a third title today, the array size would need changing too, and the title loop would still stop after index 1, leaving that title unapplied. With the new bounds, a third fragment is built with 2 and the third title is applied; whether AssistanceFragment has a meaning for 2 would need checking then.

The comment about matching the count becomes false, so it has to describe the new link instead. The offscreen limit of 2 stays, as there are still two pages. A test should pin down two tabs, their titles in order, and fragments built with 0 and then 1.

@@ -37,21 +37,18 @@
         setTitleBar(1, getString(R.string.v3_friend_assistance_title), 0);
         titleRightView.setVisibility(View.GONE);
 
-        String[] mTitles = new String[2];
-        com.dalsatec.android.v3.fragment.friendassistance.AssistanceFragment fragment = null;
-        mTitles[0] = getResources().getString(R.string.v3_friend_assistance_doing);
-        mTitles[1] = getResources().getString(R.string.v3_friend_assistance_done);
+        String[] mTitles = {
+            getResources().getString(R.string.v3_friend_assistance_doing),
+            getResources().getString(R.string.v3_friend_assistance_done)
+        };
 
         // fragments is inherited and not declared here; it is filled in page order, so index 0 is
         // the first tab.
         fragments = new ArrayList<>();
-        fragment = new com.dalsatec.android.v3.fragment.friendassistance.AssistanceFragment(0);
-        fragments.add(fragment);
-        mTabLayout.addTab(mTabLayout.newTab());
-
-        fragment = new com.dalsatec.android.v3.fragment.friendassistance.AssistanceFragment(1);
-        fragments.add(fragment);
-        mTabLayout.addTab(mTabLayout.newTab());
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(new AssistanceFragment(i));
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
 
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -59,9 +56,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Titles are applied last, after the adapter is attached. The count 2 must match the
-        // number of fragments, or getTabAt returns null and setText throws.
-        for (int j = 0; j < 2; j++) {
+        // Titles are applied last, after the adapter is attached. One fragment was built per
+        // title, so getTabAt has a tab for every index here.
+        for (int j = 0; j < mTitles.length; j++) {
             mTabLayout.getTabAt(j).setText(mTitles[j]);
         }
     }
